Asking the dust to move to a view that has no layout yet, or asking before the dust itself has one, silently squeezes it to nothing or puts it in the wrong place. It should stay where it is instead, and logcat should say why.

moveTo(View) asks the target for its location in the window straight away and spreads the dust over the target's size. Nothing checks that those numbers mean anything yet. Before its first layout a view has width and height 0, and without a window its location comes back as 0, 0. The cause is therefore a call made too early, but the result looks like a drawing fault: the dust shrinks to a point, usually in a corner, and nothing explains it. The dust view has the same problem, because its own location is the other half of the calculation.

I check isLaidOut() on both views before any location is read. If either check fails, I leave the position and spread alone and write a warning naming the target and which of the two views is not ready. Throwing would be clearer still, but this is decoration, and a screen should not crash because its sparkle was asked for too soon. Retrying after layout is tempting, yet a target that stays gone may never be laid out, and a late retry could override a newer move. The caller knows better when to ask again.

Take a freshly inflated target with no window, and a dust view laid out at the window's top left that has never been moved. Today the centre becomes 0, 0 and both radii become 0. With the check, the centre stays at -1, -1, the radii stay at 60, and a warning appears. A laid-out target of 200 by 100 at 40, 300 gives centre 140, 350 and radii 100 and 50 both before and after.

The target is checked first, so a null view still fails with a NullPointerException as it does now. The moveTo that takes a point needs no layout and stays as it is; the market band code uses that one. The method comment has to mention the new condition. isLaidOut() needs API level 19, which the app probably already requires, but that should be confirmed. A test should cover a target that is not laid out, a dust view that is not laid out, and the normal case, checking the centre and radii each time.

@@ -6,12 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Sparkling dust around a point, which glides to a new point when asked (to follow a selection).
  */
 public class StardustTextureView extends FrameTextureView {
+    private static final String TAG = "StardustTextureView";
+
     public float centerX = -1f;
     public float centerY = -1f;
     public float radiusX = 60f;
@@ -36,8 +39,19 @@
         radiusY = halfHeight;
     }
 
-    /** Moves the dust to the middle of the view, spread over its size. */
+    /**
+     * Moves the dust to the middle of the view, spread over its size. While either the view or the
+     * dust itself is not laid out there is no position to go to, so the dust stays where it is.
+     */
     public void moveTo(View view) {
+        if (!view.isLaidOut()) {
+            Log.w(TAG, "Dust not moved to " + view + ": that view is not laid out yet");
+            return;
+        }
+        if (!isLaidOut()) {
+            Log.w(TAG, "Dust not moved to " + view + ": the dust itself is not laid out yet");
+            return;
+        }
         int[] target = new int[2];
         int[] own = new int[2];
         view.getLocationInWindow(target);
